When a dynamic form's element table starts with elements that have no screen code, those elements vanish: they join no group, so whoever lays out the form from the groups never receives them, and nothing signals the loss. They should appear in the group of the first screen code that follows, ahead of that group's own elements and in table order. Which groups come back and in what order must not change, and elements without a code further down must keep joining the group before them. A form with no screen code at all should still give an empty list.

The loop in `groupElements` keeps a `group` variable that starts as null and is only set once an element brings a non-empty screen code. An element without a code relies on that variable still holding the group of its predecessor. That works everywhere except at the top of the table, where there is no predecessor. There `group` is null, the `if (group != null)` test fails, and the element is skipped with no trace. The comment above the declaration even says so: such elements "join no group".

I consider that a defect and not a rule worth keeping. The purpose of the method is to split a form into groups, and a split that silently loses some of its input is a poor one. `DynamicFormController` takes its `parts` straight from this method, so an element missing here is probably missing from the form the user sees as well. Any parameters have already been attached to the element by the time the loop runs, so they go missing with it.

Take a table with codes empty, A, empty, B. With the present lines, e1 finds `group` null and is dropped, e2 creates A and joins it, e3 carries over into A, and e4 creates B. The result is A with e2 and e3, and B with e4; e1 is nowhere. With the new lines e1 waits in a list, e2 creates A, A receives e1 first and then e2, and the rest goes as before. The result is A with e1, e2 and e3, and B with e4.

The first screen code that follows is the natural home for these elements. The other choice would be a separate group for them, but `ElementGroup` is constructed from a screen code and there is none to give it. A group with a null or empty code would also be a new kind of entry in the returned list, and I would have to check every consumer of `screenCode` before handing one out. Joining the first real group adds no new kind of result, and it is the mirror image of what already happens to a code-less element in the middle of the table.

I could also look up the first non-empty code before the loop and create its group in advance, so that `group` is never null when a code exists. That needs a second walk over the elements and a second spot that constructs and registers a group. Holding the early elements in a local list keeps one walk and one creation point. The list is handed over exactly where a new group is registered, before the current element is added, so the table order survives inside the group.

The handover sits in the branch that runs for every new group, so I want to be sure it acts only once. Elements enter the list only while `group` is null, and `group` never returns to null after the first assignment. The first assignment must come from the creation branch, since the map has nothing to find before that. Clearing the list right after the handover means that later groups loop over nothing, and B in the example cannot pick up e1 a second time.

One case stays as it is: a table in which no element has a screen code. Then no group is ever created, the early elements remain in the list, and the method returns an empty list as it does today. Changing that would bring back the question of a group without a code, which is a separate decision. I prefer to say so in the comment above the return, so that the limit is stated and not left to be discovered.

What a caller notices is confined to the first group, which can now hold more elements, at its front. The number of groups and their order do not move, because groups are still created and appended to `grupySortowane` at the same moments. A table whose first element has a code never puts anything in the waiting list and gives exactly the present result. The comments that describe the grouping rule, including the worked example, need to follow the new behaviour, since the old wording would be wrong.

A test should pin down the leading case with more than one early element, for instance codes empty, empty, A, B, and check that A holds e1, e2, e3 in that order while B holds only e4. A second should use codes A, empty, B, A and expect e1, e2 and e4 in A and e3 in B, to show that carry-over and returning codes are untouched. A third should give only code-less elements and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Splits a dynamic form package into groups by screen code. Each element is wrapped together with
  * its parameters, each parameter is attached by ID to the matching wrapper, and the wrappers are
- * then walked in table order and handed to ElementGroup objects keyed by screen code. The returned
- * list orders groups by where their code first appears.
+ * then walked in table order and handed to ElementGroup objects keyed by screen code. Elements at
+ * the top of the table that precede every screen code go to the first group. The returned list
+ * orders groups by where their code first appears.
  */
 package app.forms;
 
@@ -34,7 +35,8 @@
     public static final StringConverter SECOND_ORDER = new StringConverter(1);
 
     // Groups elements by screen code in first-seen order; an element without a screen code
-    // joins the group of the element before it.
+    // joins the group of the element before it. Where no element before it has a screen code
+    // either, it joins the first group that follows, ahead of that group's own elements.
     public static List<ElementGroup> groupElements(DynamicFormPackage pakiet) {
         // Lookup by screen code. It never gets a null or empty key, because only non-empty codes
         // are put into it.
@@ -53,10 +55,13 @@
             elementiSortowane.findMatch(
                     parameter.getID()).addParameter(parameter);
         }
+        // Elements met before the first non-empty code, in table order. They wait here until the
+        // first group exists and are then moved into it.
+        final List<DynamicFormElementWithParams> leading = new ArrayList<>();
         // Declared outside the loop so the last group carries over to elements with no screen
-        // code. Elements before the first non-empty code find it null and join no group. Example
-        // with codes A, empty, B, A: e1 and e2 go to A, e3 to B, e4 back to A, and the result is
-        // [A, B].
+        // code. It is null only until the first non-empty code. Example with codes empty, A,
+        // empty, B, A: e1 waits and then goes to A, followed by e2 and e3, e4 goes to B, e5 back
+        // to A, and the result is [A, B].
         ElementGroup group = null;
         for(DynamicFormElementWithParams element : elementiSortowane) {
             if (groups.containsKey(element.getScreenCode())) {
@@ -65,12 +70,22 @@
                 group = new ElementGroup(element.getScreenCode());
                 groups.put(group.screenCode, group);
                 grupySortowane.add(group);
+                // Only the first group finds anything here. The waiting elements go in before the
+                // current one, which keeps the table order within the group.
+                for (DynamicFormElementWithParams early : leading) {
+                    group.addElement(early);
+                }
+                leading.clear();
             }
             if (group != null) {
                 group.addElement(element);
+            } else {
+                leading.add(element);
             }
         }
-        // The list is empty when the table has no elements or none of them has a screen code.
+        // The list is empty when the table has no elements or none of them has a screen code. In
+        // the latter case there is no code to build a group from, so the waiting elements are
+        // not returned.
         return grupySortowane;
     }
 
